The feedback screen accepts whatever comes back from the picture picker without checking it. If the picker returns no file name, or a path whose file is missing or empty, that entry still goes into the picture grid. The submit chain then tries to upload it: a null entry crashes the chain, and a missing file is sent to the upload endpoint anyway.

Unusable pictures should be refused when they are picked, with a short message asking the user to choose again. If a listed picture has disappeared by the time the user submits, the submission should stop cleanly and say which picture to remove, rather than uploading a missing file.

The picker hands results back to onActivityResult in two ways. With resultCode 109 the path comes from the "name" extra: it is written to mIconName and into the selected slot with no check, so a missing extra puts null into mStrPic. With RESULT_OK the path is built as BeiKaoConstants.mImgPath + mIconName. A null mIconName yields a path ending in the text "null". onResaveAnotherPic silently returns when decoding fails, so the bogus path is still listed, and a "0" placeholder is appended after it.

Nothing downstream guards against this. In onCommitPicture the entry is read into mIconName and compared with mIconName.equals("0"), so a null entry throws NullPointerException at the start of the submit chain. A path that is non-null but no longer exists goes straight to uploadFile. There new File(mIconName) is handed to DataUtils.uploadfile, which probably fails with a null reply or an error from the server. Either way the user gets a generic failure and no hint that one picture is the cause.

Take two example inputs. Suppose the 109 result carries no "name" and mSelectId is 0. Today the list becomes [null, "0"], and pressing submit fails on null.equals("0"). With the new lines the name is rejected before it touches mStrPic or mIconName. A toast asks the user to choose again, and the list stays ["0"]. In the second case the list is [a, b, "0"] and the file for b was deleted after picking. Today a uploads, the handler advances mCommitId to 1, and b goes to the upload endpoint as a missing file. With the new lines, a still uploads, but at index 1 the chain stops. The dialog is dismissed and the toast says picture 2 no longer exists and should be removed before resubmitting. Nothing is sent for b, and the comment is not posted.

I want a single definition of a usable picture, so I am adding a small private helper next to onResaveAnotherPic. It returns false for a null or empty path, and true only when the path names an existing regular file with non-zero length. I considered using a successful decode as the test, since onResaveAnotherPic already decodes. But that would decode every picture again during submit, and the grid and the server may accept formats that this decode path does not. An existence and size check covers the real failure cases: a missing extra, a null name, or a file removed from under us. It is also cheap enough to run on the UI thread.

Both onActivityResult branches check the path before changing any state. In the 109 branch mIconName is now assigned only after the check passes. A rejected result therefore leaves mIconName, mStrPic and the placeholder exactly as they were. In the RESULT_OK branch an empty mIconName gives a null path instead of the "null" suffix, so the helper rejects it. For a good picture, the resize, the set and the placeholder append keep their current order.

In onCommitPicture the check sits just before uploadFile. The method runs on the UI thread, either from the click listener or from handler, so I dismiss the dialog directly, the same way the existing runOnUiThread bodies do. The null check on dialog matters because the id "100000" submit path never creates one. I considered skipping the missing picture and carrying on. That would quietly post feedback with fewer pictures than the user attached, so stopping and asking is the safer choice. Tapping a picture in the grid already removes it, which gives the user a direct fix. The javadoc of onCommitPicture gets a sentence for the new stopping case.

Callers are not affected. Other activities only start this screen, and the picker dialog only writes mIconName, whose name and type stay the same. The comment JSON, the upload request and the handler protocol are untouched.

A test should pin three things down. A 109 result without "name", or with a path to a missing file, leaves mStrPic unchanged. A RESULT_OK result with a null mIconName adds nothing. And a submit where a listed file was deleted dismisses the dialog, shows the numbered message and makes no upload or saveComment request.

@@ -264,7 +264,14 @@
 				// Slot indexes run 0 to 3; a picture in slot 3 fills the last place without adding
 				// a new placeholder.
 				if(data != null && bundle != null && mSelectId <= 3){
-					mIconName		= bundle.getString("name");
+					String strName	= bundle.getString("name");
+					// A missing name or a file that is not on disk would only break the grid and
+					// the upload later, so it is refused here and the list stays as it was.
+					if(!isPictureUsable(strName)){
+						Toast.makeText(FeedbackDetailsActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mIconName		= strName;
 					mStrPic.set(mSelectId, mIconName);
 					if(mSelectId < 3)
 						mStrPic.add("0");
@@ -277,7 +284,11 @@
 				if(mSelectId <= 3){
 					// Here the picture sits in the image directory under mIconName, so the full
 					// path is rebuilt and the file shrunk in place before it is listed.
-					String fileNamePhoto	= BeiKaoConstants.mImgPath + mIconName;
+					String fileNamePhoto	= TextUtils.isEmpty(mIconName) ? null : BeiKaoConstants.mImgPath + mIconName;
+					if(!isPictureUsable(fileNamePhoto)){
+						Toast.makeText(FeedbackDetailsActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					onResaveAnotherPic(fileNamePhoto);
 					mStrPic.set(mSelectId, fileNamePhoto);
 					
@@ -336,16 +347,34 @@
 	}
 	
 	/**
+	 * True when path names an existing, non-empty file, so the entry can be shown and uploaded.
+	 */
+	private boolean isPictureUsable(String path){
+		if(TextUtils.isEmpty(path))
+			return false;
+		File file	= new File(path);
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * Advances the submit chain by one step. With pictures present it uploads entry mCommitId, or
 	 * posts the feedback once the placeholder is reached. With only the placeholder, or after all
 	 * four entries of a full list were uploaded (mCommitId reaches 4), it posts the feedback if
-	 * content is non-empty. Example: [a,b,0] uploads a, then b, then sends at index 2.
+	 * content is non-empty. Example: [a,b,0] uploads a, then b, then sends at index 2. If the file
+	 * of entry mCommitId no longer exists, the chain stops and nothing is sent.
 	 */
 	private void onCommitPicture(){
 		if(mStrPic.size() > 1 && mCommitId < mStrPic.size()){
 			mIconName	= mStrPic.get(mCommitId);
-			if(!mIconName.equals("0")){
-				uploadFile();
+			if(!"0".equals(mIconName)){
+				if(isPictureUsable(mIconName))
+					uploadFile();
+				else{
+					if(dialog != null && dialog.isShowing())
+						dialog.dismiss();
+					Toast.makeText(this, "第" + (mCommitId + 1) + "张图片已不存在，请删除后重新提交",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 
